Changing the feed ad's size or refresh interval after the first load has no effect. The ad request is built once, and every later load reuses it until the adapter is destroyed, so a caller that resizes its ad container or changes the interval keeps getting ads at the old settings. Later loads should use whatever size and refresh interval are in effect when they start, and should keep reusing the existing ad object when nothing has changed. A load that started before such a change must not report into the adapter once its ad object has been replaced.

Today `loadNativeAd` does all of its setup inside `if (nativeAd == null)`. That block picks the default width, puts `adWidth` and `adHeight` into the options map, passes `refreshInterval` to the `WMNativeAdRequest` constructor, and creates the `WMNativeAd`. Once `nativeAd` is set, later calls skip straight to `nativeAd.loadAd(...)`. `setSize` and `setRefreshInterval` only write the fields, so any value set after the first build is stored and never read. The existing comments admit this: the file header says later loads reuse the object, and the method comment says changes made afterwards do not reach the SDK. The only way back to a fresh request is `destroy()`, and that only clears `nativeAd` when `loading` is set. A caller therefore has no reliable way to change the size or interval.

The fix is to remember what the current ad object was built with and compare that against the current values on each load. I plan three private fields: `builtWidth`, `builtHeight` and `builtRefreshInterval`. A new private `buildNativeAd(width, height, interval)` will build the options map and the request exactly as the block does now. That means the same "ad_key_width", "ad_key_height" and "user_id" keys, the token passed a second time as the request's second argument, and the `placementId` field from the base class. The helper records the three values and returns the new `WMNativeAd`. A small `isBuiltWith` predicate does the comparison.

The comparison has to use the resolved width, not the raw field. The default width is `getScreenWidthDp(activityRef.get()) - 20`, and the current code writes it back into `adWidth`. I keep that write-back so anything reading `adWidth` after a load still sees the concrete value. I move the defaulting ahead of the null check so it runs on every load. That way `setSize(0, 0)` after a build resolves to the same default again and does not trigger a needless rebuild. The odd `if (adHeight == 0) { adHeight = 0; }` stays as it is. It changes nothing, and this task is not about it.

If `nativeAd` exists but was built with different values, the old object is destroyed with `nativeAd.destroy()`, the same call `destroy()` uses, and the field is cleared. The usual null path then builds a new one. I also set `loaded` to false at that point. The ad data from the old object is no longer backed by a live `WMNativeAd`, so `isLoaded()` should not keep reporting true for it. If nothing differs, the existing object is reused just as now, so repeated loads with stable settings behave the same as today.

Another approach would be to have `setSize` and `setRefreshInterval` destroy and clear `nativeAd` themselves. I don't like that. A caller may call `setSize` several times while laying out, or while a load is in flight, and each call would tear down the SDK object. Deciding at load time, against the values actually sent, does the work once and only when needed. It also covers the default-width case, which the setters cannot see.

Replacing the ad object raises a second issue. The listener currently reads `nativeAd.getNativeADDataList()` through the field. If a load is still pending when a new load rebuilds the object, the old listener would later read the new object's list, or hit a null after `destroy()`. It would also flip `loading` and `loaded` and call the callback on behalf of a request that no longer matters. So I capture the object in a final local, `requestAd`, call `loadAd` on it, and read the data list from `requestAd`. Both `onError` and `onFeedAdLoad` return early with a log line when `requestAd != nativeAd`. A replaced object can then never touch the shared flags or the callback. This comparison also covers the case where `destroy()` cleared `nativeAd` while a load was pending: `requestAd` is non-null and `nativeAd` is null, so any late callback is ignored as well. Today that case would throw on `nativeAd.getNativeADDataList()` in `onFeedAdLoad`.

Here is an example on a 1080 px screen at density 3.0, which gives 360 dp. The first `load()` with no size set resolves the width to 340 and the height to 0, and builds with interval 0. Then the caller does `setSize(300, 250)` and `setRefreshInterval(30)` and loads again. Under the current lines the second load reuses the object, and the SDK still receives 340 × 0 with interval 0. Under the new lines the resolved values 300, 250 and 30 differ from the built 340, 0 and 0. The old object is destroyed and a new request goes out with width 300, height 250 and interval 30. A third load with no further changes matches the recorded values and reuses that object.

A second example: only the interval changes. After a first load with width 340, height 0 and interval 0, `setRefreshInterval(15)` and `load()` currently do nothing different. With the change, width and height still match but 15 differs from 0, so there is a rebuild with interval 15. Calling `setSize(0, 0)` after that first build and loading again resolves to 340 and 0 again. That matches, so there is no rebuild.

`destroy()` does not need to change. It clears `nativeAd`, and a null `nativeAd` always leads to a fresh build that overwrites the recorded values. Stale recorded values left behind by `destroy()` are never compared against anything. The destroy comment about the existing ad object staying for the next load is still accurate.

One edge is the activity reference. The default width now runs on every load whose `adWidth` is 0, not just on the first build. In practice `adWidth` is 0 after a build only if the caller explicitly set it back to 0. If the activity has been collected by then, `getScreenWidthDp` would fail, just as the first build would today. The `WMNativeAd` constructor needs the activity anyway, so I accept the same behaviour.

Another edge is that the rebuild destroys the old `WMNativeAd`. That may invalidate ad items already handed out from it as `sigmob.AdLoader` wrappers. A caller that changes the size and reloads is asking for new ads, and `destroy()` already tears the object down the same way, so I treat this as acceptable. The reason behind the rebuild is logged under the adapter's `logTag`.

Several comments become false and need rewriting. The file header claims size and interval are read only on the first build and that later loads reuse the object. It should say the object is reused only while those values are unchanged, and that callbacks from a replaced object are ignored. The method comment on `loadNativeAd` should describe the new rule. `setSize` and `setRefreshInterval` each get a short note that a change takes effect at the next load.

The existing caller constructs the adapter with an activity, placement id and extras string. That constructor is untouched, and no public name or signature changes, so that call keeps compiling and behaving as before. No imports are needed: `WMNativeAd`, `WMNativeAdRequest`, `HashMap` and `Map` are already imported.

A test should pin down several things. A second load with identical settings must not construct a new `WMNativeAd`. Changing width, height or interval, each alone, must produce exactly one rebuild that carries the new value. `setSize(0, 0)` after a defaulted build must not rebuild. A load callback arriving from a replaced object must leave `loading`, `loaded` and the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WindMill native feed ad request to the AdSpace interface. Callers set size, refresh
- * interval and load callback before load(), because loadNativeAd reads size and interval only when
- * it first builds the WMNativeAd, and later loads reuse that object. The SDK listener updates the
- * loading and loaded flags shared with AdBase. It hands the callback either an AdError2 or one
- * sigmob.AdLoader per returned ad item.
+ * interval and load callback before load(). loadNativeAd builds the WMNativeAd from the size and
+ * interval in effect at that moment and reuses it for later loads while they stay the same; when
+ * either has changed since, the old ad object is destroyed and a new one is built. The SDK listener
+ * updates the loading and loaded flags shared with AdBase, ignoring callbacks from an ad object that
+ * has been replaced. It hands the callback either an AdError2 or one sigmob.AdLoader per returned
+ * ad item.
  */
 package ad.gromore.reward;
 
@@ -45,6 +47,11 @@
     public AdLoadCallback callback;
     public WMNativeAd nativeAd;
 
+    // Width, height and refresh interval the current nativeAd was built with.
+    private int builtWidth;
+    private int builtHeight;
+    private int builtRefreshInterval;
+
     /**
      * Only a weak reference to the activity is kept, and activityRef.get() is read at load time
      * rather than here, both for the default width and for the WMNativeAd constructor.
@@ -68,6 +75,7 @@
 
     /**
      * 你的广告view宽高
+     * A change takes effect at the next load(), which rebuilds the ad object if needed.
      */
     @Override
     public void setSize(int width, int height) {
@@ -77,38 +85,42 @@
 
 
     /**
-     * Request options and the WMNativeAd are built only on the first call or after destroy() has
-     * cleared nativeAd, so size or interval changes made afterwards do not reach the SDK.
+     * Resolves the size first, defaulting the width from the screen when it is 0. The request
+     * options and the WMNativeAd are built on the first call, after destroy() has cleared nativeAd,
+     * or when the resolved size or the refresh interval differs from the values the current
+     * nativeAd was built with; in that last case the old ad object is destroyed first. Otherwise
+     * the existing ad object is reused.
      */
     public final void loadNativeAd() {
+        // 未设置宽度时，默认取屏幕宽度(dp)减20
+        if (adWidth == 0) {
+            // With the 360 dp example screen this yields an ad width of 340.
+            adWidth = getScreenWidthDp(activityRef.get()) - 20;
+        }
+
+
+        if (adHeight == 0) {
+            adHeight = 0;
+        }
+
+        if (nativeAd != null && !isBuiltWith(adWidth, adHeight, refreshInterval)) {
+            Log.d(logTag, "[rebuild] size or refresh interval changed");
+            nativeAd.destroy();
+            nativeAd = null;
+            loaded = false;
+        }
+
         if (nativeAd == null) {
-
-            // 未设置宽度时，默认取屏幕宽度(dp)减20
-            if (adWidth == 0) {
-                // With the 360 dp example screen this yields an ad width of 340.
-                adWidth = getScreenWidthDp(activityRef.get()) - 20;
-            }
-
-
-            if (adHeight == 0) {
-                adHeight = 0;
-            }
-
-            Map<String, Object> options = new HashMap<>();
-            options.put("ad_key_width", adWidth);
-            options.put("ad_key_height", adHeight);
-            // The same token is passed both as the user_id option and again as the second request
-            // argument.
-            options.put("user_id", DeviceInfoUtils.HzParameter.getToken());
-
-
-            WMNativeAdRequest wmNativeAdRequest = new WMNativeAdRequest(placementId, DeviceInfoUtils.HzParameter.getToken(), refreshInterval, options
-            );
-            nativeAd = new WMNativeAd(activityRef.get(), wmNativeAdRequest);
-        }
-        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+            nativeAd = buildNativeAd(adWidth, adHeight, refreshInterval);
+        }
+        final WMNativeAd requestAd = nativeAd;
+        requestAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError error, String s) {
+                if (requestAd != nativeAd) {
+                    Log.d(logTag, "[onAdLoadedFail] ignored, ad object was replaced");
+                    return;
+                }
                 Log.d(logTag, "[onAdLoadedFail]" + " code:" + error.getErrorCode() + "  msg:" + error.getMessage());
                 loading = false;
                 loaded = false;
@@ -119,11 +131,15 @@
 
             @Override
             public void onFeedAdLoad(String placementId) {
+                if (requestAd != nativeAd) {
+                    Log.d(logTag, "[onAdLoaded] ignored, ad object was replaced");
+                    return;
+                }
                 Log.d(logTag, "[onAdLoaded]");
                 loaded = true;
                 loading = false;
 
-                List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
+                List<WMNativeAdData> nativeADDataList = requestAd.getNativeADDataList();
                 if (nativeADDataList == null || nativeADDataList.size() == 0) {
                     loaded = false;
                     if (callback != null) {
@@ -146,6 +162,33 @@
         });
     }
 
+    private boolean isBuiltWith(int width, int height, int interval) {
+        return builtWidth == width && builtHeight == height && builtRefreshInterval == interval;
+    }
+
+    /**
+     * Builds the request options and a new WMNativeAd, and records the values it was built with.
+     */
+    private WMNativeAd buildNativeAd(int width, int height, int interval) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("ad_key_width", width);
+        options.put("ad_key_height", height);
+        // The same token is passed both as the user_id option and again as the second request
+        // argument.
+        options.put("user_id", DeviceInfoUtils.HzParameter.getToken());
+
+
+        WMNativeAdRequest wmNativeAdRequest = new WMNativeAdRequest(placementId, DeviceInfoUtils.HzParameter.getToken(), interval, options
+        );
+        builtWidth = width;
+        builtHeight = height;
+        builtRefreshInterval = interval;
+        return new WMNativeAd(activityRef.get(), wmNativeAdRequest);
+    }
+
+    /**
+     * A change takes effect at the next load(), which rebuilds the ad object if needed.
+     */
     @Override
     public void setRefreshInterval(int secs) {
         refreshInterval = secs;
